Whoever pages through the history cannot tell whether another page is left. A full page may be the last one, so the only way to find out is to ask again and get an empty list. For bookmarks, the remaining entries may hold none at all. Please let callers ask, for all items and for bookmarks alone, whether the next page would contain anything, without losing their place. The answer must stay right after a deletion: removing an item not yet handed out, or one not in the list, should no longer move the paging position back.

Paging here is a cursor, mCurrentHistoryPosition, walking over mWebHistoryItemList. getNextPageItems copies entries until the list ends or the page holds mMaxEntryPerPage of them. The result is only a list, so the end shows itself just by a page that comes back short or empty. When the last page happens to be full, it looks like any page in the middle.

Take a maximum of 10 and 20 items. The first two calls return 10 items each and leave the cursor at 20. Nothing tells the caller that this was the end, so a third call is needed, and it returns an empty list. With the new check, the comparison after the second page is 20 < 20, the answer is false, and that third call is not needed. After the first page it is 10 < 20, and the answer is true.

A caller could compare the public cursor with the size of the public list, but that reads two fields outside mLock and does not work for bookmarks. The bookmark loop steps over entries whose isBookmark is false and stops once its page is full, so the cursor can rest well before the end with only ordinary entries behind it. With 30 entries of which just the first 10 are bookmarks, the first bookmark page leaves the cursor at 10. The plain comparison says 10 < 30, yet the next bookmark page would be empty. So I want two separate questions, and the bookmark one has to look ahead for an entry that qualifies.

I prefer looking ahead to the alternative of fetching the next page early and keeping it. A stored page would be a second piece of state that resetState and deletion would have to keep in step. The look-ahead uses a local index, leaves the cursor where it is, and stops at the first bookmark. Its worst case is one walk over the rest of an in-memory list, which the next bookmark page would do anyway. Returning a richer page object is also possible, but WebHistoryPresenter assigns both page methods to its fetched cards, and I want those calls to keep working as they are.

The page size matters as well. As the field comment says, a maximum of zero or below makes every page empty. If the new questions considered only the cursor, they would answer true forever in that setup, and a caller looping until the answer is false would never finish. Both therefore answer false when the maximum is not positive, and I extend the comment on mMaxEntryPerPage to say so.

Deletion is the part that would make the answer wrong. deleteFromHistory removes the item from the store and the list and then always decrements the cursor. That is correct only when the removed entry stood before the cursor. Take 11 items and a maximum of 10: after the first page the cursor is 10, and deleting the item at index 10 leaves 10 items with the cursor at 9. The check would report more, and the next page would repeat the entry at index 9. Deleting before any page is fetched is worse: the cursor becomes -1, and the next read asks the list for index -1, which throws.

So I look up the index first and remove by that index, and the cursor steps back only if the index is below it. In the 11-item case 10 < 10 is false, the cursor stays at 10, and the check says 10 < 10, which is false, as it should be. If the item is not in the list, the index is -1, and neither list nor cursor changes, while the store is still asked to remove it as today. Removing by the index from indexOf picks the same first match that removal by object picks now. WebHistoryFragment probably deletes items already on screen, and for those the cursor still goes back by one.

Both questions take mLock for reading the cursor and the list, so each answer is consistent in itself. It describes that moment only: another thread can still delete or reset between the question and the next page call. Such a caller still has to accept an empty page.

A test should pin down the exact-multiple case, a short last page, an empty list, and a maximum of zero. For bookmarks it should cover trailing ordinary entries, and show that asking twice does not change what the next page returns. For deletion it needs an entry before the cursor, one exactly at it, one the list lacks, and a deletion before the first page.

@@ -22,10 +22,13 @@
     public List<WebHistoryItem> mWebHistoryItemList;
     /**
      * With a value of zero or below, every page comes back empty because the size check fails at
-     * once.
+     * once, and both checks for more items answer false.
      */
     public final int mMaxEntryPerPage;
 
+    /**
+     * Index of the next entry to look at. Everything before it has been handed out or skipped.
+     */
     public int mCurrentHistoryPosition = 0;
     public final Object mLock = new Object();
 
@@ -43,11 +46,39 @@
         final List<WebHistoryItem> nextPageHistoryList = new ArrayList<WebHistoryItem>();
         synchronized (mLock) {
             // With max 10 and 25 items, successive calls return 10, 10, 5 and then empty pages.
+            // With 20 items the last page is full as well, so only hasMoreItems tells it is the last.
             while (mCurrentHistoryPosition < mWebHistoryItemList.size() && nextPageHistoryList.size() < mMaxEntryPerPage) {
                 nextPageHistoryList.add(mWebHistoryItemList.get(mCurrentHistoryPosition++));
             }
         }
         return ImmutableList.copyOf(nextPageHistoryList);
+    }
+
+    /**
+     * Tells whether getNextPageItems would return at least one item now. The cursor stays put.
+     */
+    public boolean hasMoreItems() {
+        synchronized (mLock) {
+            return mMaxEntryPerPage > 0 && mCurrentHistoryPosition < mWebHistoryItemList.size();
+        }
+    }
+
+    /**
+     * Tells whether getNextPageBookmarkItems would return at least one item now. The cursor stays
+     * put, even when the entries looked at are not bookmarks.
+     */
+    public boolean hasMoreBookmarkItems() {
+        if (mMaxEntryPerPage <= 0) {
+            return false;
+        }
+        synchronized (mLock) {
+            for (int position = mCurrentHistoryPosition; position < mWebHistoryItemList.size(); position++) {
+                if (mWebHistoryItemList.get(position).isBookmark) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void resetState() {
@@ -60,7 +91,8 @@
     public List<WebHistoryItem> getNextPageBookmarkItems(){
         final List<WebHistoryItem> nextPageBookmark = new ArrayList<WebHistoryItem>();
         synchronized (mLock){
-            // Non-bookmark entries are skipped but still advance the position
+            // Non-bookmark entries are skipped but still advance the position. A full page can leave
+            // only such entries behind it, which hasMoreBookmarkItems takes into account.
             while (mCurrentHistoryPosition < mWebHistoryItemList.size() && nextPageBookmark.size() < mMaxEntryPerPage) {
                 WebHistoryItem currentItem = mWebHistoryItemList.get(mCurrentHistoryPosition);
                 if(currentItem.isBookmark){
@@ -75,8 +107,14 @@
     public void deleteFromHistory(WebHistoryItem webHistoryItem){
         synchronized (mLock){
             mWebHistoryStore.remove(webHistoryItem);
-            mWebHistoryItemList.remove(webHistoryItem);
-            mCurrentHistoryPosition --;
+            final int deletedPosition = mWebHistoryItemList.indexOf(webHistoryItem);
+            if (deletedPosition >= 0) {
+                mWebHistoryItemList.remove(deletedPosition);
+                // Only an entry before the cursor shifts the entries still to be handed out
+                if (deletedPosition < mCurrentHistoryPosition) {
+                    mCurrentHistoryPosition --;
+                }
+            }
         }
     }
 }
